The button samples used as stack preview content ignore the item modifier that the hosting stack hands them. Any sizing a stack gives its items is therefore lost, and the previews show buttons at their natural size whatever the stack asks for. Only the text-based samples honour it today.

Every button sample should apply the item modifier it receives to each of its buttons, so that these previews show how a stack treats its items. Button counts, labels and order must stay as they are, and existing callers must compile unchanged. Comments describing the old behaviour need to be brought up to date.

Each button sample is a lambda of type `@Composable (Boolean, Modifier) -> Unit`, and the comment above the object says that the second argument is the modifier for the content's items. All seven button samples start with `{ _, _ ->`, so they discard that modifier. The `Button` calls inside them pass only `onClick`, which means each button falls back to the default, empty modifier.

The effect is easy to see with a concrete input. If `threeButtons` is invoked with `false` and `Modifier.width(120.dp)`, the present code draws Button 0, Button 1 and Button 2, each as wide as its own label and padding require. The 120 dp request disappears without any error. After the change, the same call gives each of the three buttons a width of 120 dp, subject to the constraints of the parent, with the same labels.

This matters because the samples exist to preview a stack. A stack that wants its items to share the space, or to have a particular size, can express that only through the modifier it passes to its content. A preview built from these buttons cannot show whether that works. The header comment even records the gap, since it says that only the text-based contents pass the modifier on.

The smallest fix would be to name the second parameter in all seven lambdas and add `modifier = itemModifier` to each `Button`. That works, but it leaves seven copies of the same loop, and forgetting the modifier in one of them is exactly the kind of slip that goes unnoticed in a preview. The loops differ only in their count and in the word before the index. I therefore prefer one private composable, `LabelledButtons`, which takes the count, the label and the item modifier, so that the modifier is applied in a single place.

I keep every public val with its present name and type. `twoButtonsFirst`, `twoButtonsSecond` and `twoButtonsThird` are identical, and it is tempting to collapse them into one, but other code probably refers to each by name and merging them is not needed here. Their shared comment says that the three bodies are identical and that each draws Button 0 and Button 1, and that remains true. The helper is private to the object, so it adds nothing to what callers can use.

The flag stays ignored. Nothing in these samples says what a button should do differently when it is true or false, so I would be inventing a meaning for it. The lambdas keep the underscore for the first parameter and name only the second one `itemModifier`.

The visible text must not move. The helper builds its text as `"$label $index"`, and `repeat` starts at 0. With a count of 4 and the label `Vertical`, that yields Vertical 0 to Vertical 3, the same as the present `"Vertical $index"`. The label `Wrap Test` contains a space of its own and still gives Wrap Test 0 to Wrap Test 4. The helper adds no layout around the loop, so the buttons remain direct children of whatever hosts the content, which matters for spacing and for any parent data carried by the modifier.

The edge case is a stack that passes a plain `Modifier`. `Button` then receives the same empty modifier that it gets by default now, so the result is unchanged. A stack that passes a sizing modifier will render differently, and that is the purpose of the change. The samples most worth looking at are `noWrapButtons` and `wrapTestButtons`, because a modifier that fixes or divides the width can change whether five buttons fit on one line. What `FuseStack` passes for each configuration still has to be checked, and if there are stored preview screenshots, some of them may need to be refreshed.

Several comments become false or incomplete and have to change with the code. The header must stop saying that only text-based contents pass the modifier on, and the comment on `threeButtons` must stop saying that both arguments are ignored. The comment on `noWrapButtons` should mention item sizing alongside spacing and wrapping. The one on `wrapTestButtons` claims that longer labels take more width, which holds only while the item modifier does not set the width itself.

A test should invoke a button sample with a fixed-width modifier and assert that every button, not just the first, has that width. It should do this for each of the seven vals, because each lambda still has to forward its own argument to the helper. A second check should pass a plain `Modifier` and confirm the counts and labels, from Button 0 in the short samples up to NoWrap 4 and Wrap Test 4 in the long ones.

@@ -2,7 +2,7 @@
  * Holds reusable composable lambdas for previews: stack contents that draw rows of buttons, a
  * price-and-drop pair, nested stacks, a text sample and a tooltip sample. Because each is a val in
  * an object, its lambda is built once and shared by every caller. The stack contents take a
- * Boolean, which all of them ignore, and an item Modifier, which only the text-based ones pass on.
+ * Boolean, which all of them ignore, and an item Modifier, which they pass on to their items.
  * Control nests downward: nestedStackRow draws a FuseStack whose content is nestedStack, which
  * draws another FuseStack filled by priceWithDrop.
  */
@@ -24,77 +24,59 @@
 
 // Preview content for FuseStack; each stack content lambda receives a flag and the modifier for its items.
 object `ComposableSingletons$FuseStackKt` {
-    /**
-     * Ignores both arguments, so the stack's item modifier never reaches these buttons.
-     */
-    val threeButtons: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(3) { index ->
-            Button(onClick = {}) {
-                // repeat starts at 0, so the labels read Button 0 to Button 2.
-                Text("Button $index")
+    // Draws count buttons, numbered from 0 after the label, each with the stack's item modifier.
+    @Composable
+    private fun LabelledButtons(count: Int, label: String, itemModifier: Modifier) {
+        repeat(count) { index ->
+            Button(onClick = {}, modifier = itemModifier) {
+                Text("$label $index")
             }
         }
+    }
+
+    /**
+     * Draws three buttons, labelled Button 0 to Button 2.
+     */
+    val threeButtons: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(3, "Button", itemModifier)
     }
 
     /**
      * twoButtonsFirst, twoButtonsSecond and twoButtonsThird have identical bodies, each drawing
      * Button 0 and Button 1.
      */
-    val twoButtonsFirst: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(2) { index ->
-            Button(onClick = {}) {
-                Text("Button $index")
-            }
-        }
+    val twoButtonsFirst: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(2, "Button", itemModifier)
     }
 
-    val twoButtonsSecond: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(2) { index ->
-            Button(onClick = {}) {
-                Text("Button $index")
-            }
-        }
+    val twoButtonsSecond: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(2, "Button", itemModifier)
     }
 
-    val twoButtonsThird: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(2) { index ->
-            Button(onClick = {}) {
-                Text("Button $index")
-            }
-        }
+    val twoButtonsThird: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(2, "Button", itemModifier)
     }
 
     /**
      * Draws four buttons, labelled Vertical 0 to Vertical 3.
      */
-    val verticalButtons: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(4) { index ->
-            Button(onClick = {}) {
-                Text("Vertical $index")
-            }
-        }
+    val verticalButtons: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(4, "Vertical", itemModifier)
     }
 
     /**
-     * Draws five buttons; the spacing and wrapping come from whichever stack hosts this content.
+     * Draws five buttons; spacing, wrapping and item sizing come from the stack hosting this content.
      */
-    val noWrapButtons: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(5) { index ->
-            Button(onClick = {}) {
-                Text("NoWrap $index")
-            }
-        }
+    val noWrapButtons: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(5, "NoWrap", itemModifier)
     }
 
     /**
-     * Its five labels are longer than the NoWrap ones, so the same count takes more width.
+     * Its five labels are longer than the NoWrap ones, so the same count takes more width unless
+     * the item modifier sets the width.
      */
-    val wrapTestButtons: @Composable (Boolean, Modifier) -> Unit = { _, _ ->
-        repeat(5) { index ->
-            Button(onClick = {}) {
-                Text("Wrap Test $index")
-            }
-        }
+    val wrapTestButtons: @Composable (Boolean, Modifier) -> Unit = { _, itemModifier ->
+        LabelledButtons(5, "Wrap Test", itemModifier)
     }
 
     // Price followed by the drop amount with an arrow-down icon
